When a level layout is bad, the logic engine gives no hint about what is wrong. A map entry outside the board fails with a bare array index error. Overlapping entries, an odd tile count, or more tiles than the type pool can cover are all accepted silently. Dealing can then hang or crash with nothing saying which entry caused it. Undo that restores tiles with a wrong type value silently leaves them empty.

Each of these cases should be reported through standard Java logging. It should name the entry, the tile or the counts involved. Today's behaviour must stay exactly as it is.

The engine builds its occupancy grid in init by writing -1 into four cells per level-map entry. The indices come straight from the entry's coordinates. If an entry's h is not below mBoardHeight, or its doubled x or y plus one reaches the grid edge, one of those four writes throws an array index exception. That exception says only which index was out of range, not which map entry caused it. If two entries share cells, nothing notices at all. The second entry just writes -1 over the first. Later, clearing one of them during dealing also clears part of the other.

Dealing has its own silent failure modes. createRandomBoard loops while current_tiles is non-empty. Each pass asks getMatchingTile for a packed pair and clears both tiles' cells. It then removes the two indices, using the branch for tile1 > tile2 or the one for tile1 < tile2. Equal indices match neither branch, so nothing is removed and the loop condition never changes. Equal indices can happen when only one free tile is left. The partner is drawn with genRandomIntExceptFor over a single-element range, which probably hands back the excluded index or misbehaves inside RandomGenerator.

An odd tile count leads straight there. So does a layout whose last tiles block each other. Today the loop spins with no output until the type pool drains and the next get on the empty vector fails. With no free tile at all, getMatchingTile goes on to index an empty free_values. That fails with an error that says nothing about the layout.

The type pool is a third limit. A type leaves tilesTypesArrayVector after its second pair, so 42 types cover at most 168 tiles. The comment already says 84 pairs. A larger layout drains the pool, and genRandomInt is then called with zero. Whatever that does, the next get on an empty vector fails, and again nothing names the cause.

Undo is the last weak spot. restoreTiles writes tileType straight into the grid. The existing comment says callers must pass the stored type plus one, as the main engine's undo does with tileType + 1. If a caller passes the raw type, a tile of type 0 is restored as all-zero cells. free and isAllMatched then treat it as gone, and the player could "win" with a tile still on the board. Restoring over cells that are not empty points to an undo history out of step with the grid. Today both go unnoticed.

The change I want is pure diagnostics. No behaviour changes, no exception types change, and no result any caller receives differs. The alternative the code invites is to turn these cases into explicit exceptions, most obviously an IllegalStateException instead of the hang. But that changes what callers see. The main engine calls init, createRandomBoard and loadBoardValues in sequence and may depend on the current failure modes. So I only report, and leave the control flow alone.

For reporting I use java.util.logging. The file uses no logging library today, and this one ships with the platform. That needs one new import and a static logger field named after the class, which is the conventional way to get one. A test can attach a handler to the logger by the class's name.

In init, before the -1 marking, I compute the three integer indices once. I then check them against mBoardHeight, mBoardRows*2 and mBoardCols*2, requiring both cells along each doubled axis to be in range. For an out-of-range entry I log a severe message with the entry number, its coordinates and the board size. The marking then still throws exactly as before. For an in-range entry I check whether any of its four cells is already non-zero. The grid is fresh and only -1 is written, so that can only mean an overlap, and I log a warning naming the entry. After the loop I warn on an odd tile count and on a count above TILES_COUNT*4. I also log a fine-level line with the board size and tile count.

In createRandomBoard the stuck case is the one that needs care about volume. If it were logged on every pass, the stuck loop would add a line to the log on every pass until the type pool drains. So a local flag, declared before the while loop, makes sure the "drawn as its own partner" message appears once per generation. The message gives the level-map entry through positions.get and the number of tiles left. Just before the type is drawn, an empty pool gets a severe message naming both entries of the pair and the 168-tile limit. That case fails right afterwards, so it cannot repeat.

In getMatchingTile, an empty free_values gets a severe message with the number of tiles left, before the code that cannot cope with it runs. That also happens at most once, because the failure that follows ends generation. I deliberately do not log the single-free-tile case there. The caller's once-only check covers it, and logging it inside getMatchingTile would repeat every pass of the hang.

In restoreTiles I add two checks before any cell is written. First, I warn when tileType is not between 1 and TILES_COUNT, naming the value and both tile numbers. Zero would leave the tiles empty, and -1 is the untyped init marker. Second, for each of t1 and t2, I warn when any of its four cells is already non-zero. All of this runs before the writes, so the grid ends up exactly as it does today.

Two examples show the effect. First, a three-tile map. Today init marks three tiles without comment. The first pass deals a pair, and the second pass finds one free tile. If the partner comes back as the same index, tile1 equals tile2, nothing is removed, and the loop spins silently. With the new code, init warns that the map has 3 tiles, an odd count. The stuck pass then produces one severe line naming the remaining entry with 1 tile left, and after that the loop runs unchanged. Second, an undo call restoreTiles(4, 9, 0) for a pair whose stored type is 0. Today the cells become 0 and the pair vanishes. With the new code a warning says tileType 0 is outside 1..42 for tiles 4 and 9, and the cells still become 0.

A test should attach a capturing handler to the class's logger. It should then assert a warning for restoreTiles with 0 and for restoring onto a tile that removeTiles never cleared. Where the level manager can be fed a map, it should also assert the overlap and odd-count warnings from init. Existing assertions on dealt boards, matching and removal need no change, because nothing they observe is different.

@@ -9,6 +9,7 @@
 package th.ralratix.magic.mahjong3d.engine;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.bririno.utils.RandomGenerator;
 
@@ -26,6 +27,11 @@
 	 * maximal possible tile types count
 	 */
 	private final static int TILES_COUNT = 42;
+
+	/**
+	 * Reports layout and undo problems found while the board is built, dealt and restored.
+	 */
+	private final static Logger LOG = Logger.getLogger(Mahjong3DLogicEngine.class.getName());
 	
 	/**
 	 * mBoardRows and mBoardCols count whole tiles; the grid has twice as many cells along each of
@@ -67,6 +73,21 @@
 			float x=levelMap[i][0];
 			float y=levelMap[i][1];
 			float h=levelMap[i][2];
+			int hi=(int) h;
+			int xi=(int) (x*2);
+			int yi=(int) (y*2);
+			if (hi<0 || hi>=mBoardHeight || xi<0 || xi+1>=mBoardRows*2 || yi<0 || yi+1>=mBoardCols*2){
+				// The marking below still fails for such an entry; this names the entry first.
+				LOG.severe("Level map entry "+i+" at x="+x+", y="+y+", h="+h+" does not fit the "
+						+mBoardRows+"x"+mBoardCols+"x"+mBoardHeight+" board");
+			}
+			else if (mTempBoard[hi][xi][yi]!=0 || mTempBoard[hi][xi][yi+1]!=0 ||
+					mTempBoard[hi][xi+1][yi]!=0 || mTempBoard[hi][xi+1][yi+1]!=0){
+				// Overlapping entries share cells, so clearing one of them during dealing also
+				// clears part of the other.
+				LOG.warning("Level map entry "+i+" at x="+x+", y="+y+", h="+h
+						+" overlaps an earlier entry");
+			}
 			// -1 marks a cell as occupied before types exist; the free checks test for 0, so -1
 			// blocks neighbours just as a typed tile does.
 			mTempBoard[(int) h][(int) (x*2)][(int) (y*2)]=-1;
@@ -74,6 +95,14 @@
 			mTempBoard[(int) h][(int) (x*2)+1][(int) (y*2)]=-1;
 			mTempBoard[(int) h][(int) (x*2)+1][(int) (y*2)+1]=-1;
 		}
+		if (levelMap.length%2!=0){
+			LOG.warning("Level map has "+levelMap.length+" tiles, an odd count, so one tile can never be paired");
+		}
+		if (levelMap.length>TILES_COUNT*4){
+			LOG.warning("Level map has "+levelMap.length+" tiles but only "+TILES_COUNT*4
+					+" can be given types");
+		}
+		LOG.fine("Board "+mBoardRows+"x"+mBoardCols+"x"+mBoardHeight+" with "+levelMap.length+" tiles");
 		// mBoard gets one slot per map entry, and every slot is 0 until createRandomBoard assigns
 		// types.
 		mBoard=new int[levelMap.length];
@@ -147,12 +176,27 @@
         }
         // The board is built by taking pairs off in play order. Each pair is free on the grid left
         // by the earlier pairs, so removing the pairs in the same order clears the board.
+        // Set once a pass that cannot shrink the lists has been reported, so a stuck layout is
+        // reported once rather than on every pass.
+        boolean stuckReported=false;
         while (current_tiles.size()>0){
             // both tile indices are packed into one int as tile1*10000+tile2
             int tile_m=getMatchingTile(current_tiles);
             int tile1=tile_m/10000;
             int tile2=tile_m%10000;
+            if (tile1==tile2 && !stuckReported){
+                // Neither removal branch below runs for equal indices, so the lists keep their
+                // size and the loop does not end.
+                stuckReported=true;
+                LOG.severe("Board generation is stuck: level map entry "+positions.get(tile1)
+                        +" was drawn as its own partner with "+current_tiles.size()+" tiles left");
+            }
             // The type is drawn only from types that are still in the pool.
+            if (tilesTypesArrayVector.isEmpty()){
+                LOG.severe("No tile types are left for the pair at level map entries "
+                        +positions.get(tile1)+" and "+positions.get(tile2)
+                        +"; the layout has more than "+TILES_COUNT*4+" tiles");
+            }
             int tileTypeNum = RandomGenerator.genRandomInt(tilesTypesArrayVector.size());
             int tileType = tilesTypesArrayVector.get(tileTypeNum);
             tilesAppearNum[tileType]++;
@@ -236,6 +280,11 @@
             }
         }        
         
+        if (free_values.isEmpty()){
+        	// Nothing below can pick a pair from an empty list; this says why it is empty.
+        	LOG.severe("No free tile among the "+current_tiles.size()
+        			+" tiles left; the layout cannot be taken apart in pairs");
+        }
     	int tileNumber1 = (int)maxHnumber;
         // The partner is drawn over all free tiles, with the first tile's position passed as the
         // index to exclude.
@@ -396,6 +445,22 @@
 			int t2 = Math.min(tileNumber1, tileNumber2);
 
 			float[][] levelMap = Mahjong3DLevelManager.getLevelMap();
+
+			// 0 would leave the tiles looking empty to free and isAllMatched, and -1 is the untyped
+			// marker from init; the cells are still written with the given value.
+			if (tileType <= 0 || tileType > TILES_COUNT) {
+				LOG.warning("restoreTiles called with tileType " + tileType + " for tiles " + tileNumber1
+						+ " and " + tileNumber2 + "; expected the stored type plus one (1.." + TILES_COUNT + ")");
+			}
+			for (int t : new int[] { t1, t2 }) {
+				int hi = (int) levelMap[t][2];
+				int xi = (int) (levelMap[t][0] * 2);
+				int yi = (int) (levelMap[t][1] * 2);
+				if (mTempBoard[hi][xi][yi] != 0 || mTempBoard[hi][xi][yi + 1] != 0
+						|| mTempBoard[hi][xi + 1][yi] != 0 || mTempBoard[hi][xi + 1][yi + 1] != 0) {
+					LOG.warning("restoreTiles: tile " + t + " is restored over cells that are not empty");
+				}
+			}
 			
 			float x = levelMap[t1][0];
 			float y = levelMap[t1][1];
